Placing a scene widget can leave the user stuck on an empty screen, or can save a widget that never works. Backing out of the scene dialog, or tapping outside it, hides the dialog but leaves the configuration activity open and blank. An empty scene list still shows a dialog with no items. Entries that are not scene objects appear as blank rows that do nothing when tapped. An intent without a widget id still lets a scene be saved. Every path that ends without a valid choice should close the screen, so the host drops the widget.

The activity starts by reading the widget id from the intent extras. It then sets RESULT_CANCELED with that id and builds a list dialog from the stored scene JSON. The cancel-first result is sound: the host removes the widget unless the activity returns OK. That only works, though, if the activity actually finishes on every path that does not end in a pick. Only two paths finish today. One is a successful click on a real scene object. The other is an exception while reading or parsing the scene list.

The first gap is the dialog itself. The builder gets only an items listener. Pressing back while the dialog is up, or tapping outside it, cancels the dialog and nothing else. The activity has no content view of its own, so the user sees a blank window and has to press back a second time. I will add an OnCancelListener on the builder that finishes the activity. Choosing an item dismisses the dialog rather than canceling it, so this listener does not fire on a successful pick. The pick path keeps its own dismiss and finish.

The second gap is in how the item array is built. sceneNames has the same length as the JSON array, and a slot is filled only when optJSONObject returns an object. Take `[42, {"sceneId":"7","sceneName":"Away"}]` as stored JSON. Today this gives sceneNames of `{null, "Away"}`. The dialog shows a blank first row. Tapping it still dismisses the dialog, because list items do that on their own. The click handler then finds no JSON object at index 0, so it saves nothing, sets no OK result and does not finish. The user is again left on a blank activity.

I could fix that inside the click handler by finishing when the object is missing. That would still show rows the user cannot meaningfully choose. The better fix is to offer only real scene entries. I will first gather the JSON objects into a final List<JSONObject>, then build sceneNames from that list in the same order. Dialog index ix then equals the list index. The click handler looks the scene up with scenes.get(ix) instead of going back to the raw array. With the same input, the dialog shows the single item "Away", and ix 0 maps to the scene with id "7". The null check in the handler becomes a harmless guard. Its comment about non-object elements is no longer true, so that comment goes. jsoScenes no longer needs to be final, because the listener no longer captures it.

Building the filtered list also makes the empty case easy to see. Today `[]`, or an array with no objects at all, still shows a dialog with just the title and no way to choose anything. Once the list of scenes is known, an empty list should finish the activity at once, the same way an unreadable list does. The canceled result is already in place, so the host drops the widget.

The third gap is the widget id. The field is a plain int, so with no extras at all it stays 0. With extras but no id it becomes INVALID_APPWIDGET_ID. In both cases the activity goes on to show the list. A pick then calls saveSceneWidget and updateAppWidget for an id that no host owns. I will give the field INVALID_APPWIDGET_ID as its initial value, so both cases end with the same value. onCreate will then finish right after setting the canceled result when the id is invalid. The cancel result must still be set before that check, so the host sees a consistent answer. The field comment, which documents the old default of 0, has to be rewritten.

Consider an intent with no extras and stored JSON `[{"sceneId":"4","sceneName":"Evening"}]`. Today the dialog shows "Evening", and a pick saves scene 4 under widget id 0 and returns OK. With the change, appWidgetId stays INVALID_APPWIDGET_ID and the activity finishes before any dialog appears. A test builds the activity from a bare Intent and asserts that it is finishing. That assertion still holds, now for a more direct reason than a failure to parse scene settings. The other test builds the activity with its own intent. It probably supplies a real widget id, and if so it runs through the same path as before.

Everything else on the success path stays as it is. The saved scene id and name still come from optString on the chosen object, and RemoteViews is still pushed through AppWidgetManager. The OK result still carries the same resultValue, followed by dismiss and finish. The catch block still finishes on any exception, including a null or malformed scene string, so I leave it alone. The `jsoScenes != null` check is always true after a constructor call. I keep it anyway, because removing it would mean re-indenting the whole block for no behavioural gain. The early return for the empty case sits inside that block, and return is fine inside the try.

The change needs java.util.ArrayList and java.util.List imported. The class header comment currently says only that an unreadable scene list closes the screen. I will widen it so it also covers a missing widget id, a list with no usable scenes, and backing out of the dialog.

Tests should pin down each exit. An activity built without a widget id should be finishing, and nothing should be saved. With a valid id and an empty array, the activity should be finishing without a dialog. With a valid id and a mixed array, the dialog should list only the object entries, and clicking index 0 should save the first real scene, not the first raw element. Canceling the shown dialog should leave the activity finishing with RESULT_CANCELED. A normal pick should still yield RESULT_OK with the id in the result intent.

I considered finishing from an OnDismissListener instead of a cancel listener, since it would catch every way the dialog goes away. But the pick path already dismisses and finishes explicitly. Cancel is the precise signal for "the user left without choosing", so a cancel listener states the intent more clearly and does not run twice on the success path.

@@ -2,8 +2,9 @@
  * Configures a newly placed scene widget. It reads the widget id, then sets a canceled result
  * before anything else, so leaving without a choice drops the widget. It lists the stored scene
  * names in a dialog. Choosing an entry saves that scene's id and name for this widget, pushes the
- * widget's RemoteViews through AppWidgetManager, sets RESULT_OK with the id, and finishes. An
- * unreadable scene list closes the screen at once.
+ * widget's RemoteViews through AppWidgetManager, sets RESULT_OK with the id, and finishes. A
+ * missing widget id, an unreadable scene list or a list without any scene objects closes the
+ * screen at once, and so does backing out of the dialog, so the host drops the widget.
  */
 package com.obvotix.incontrol.ui;
 
@@ -22,12 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneWidgetActivityConfig  extends Activity {
 
 	/**
-	 * This keeps the int default of 0 when the intent carries no extras at all.
+	 * Starts out invalid, so an intent without extras is treated like one without a widget id.
 	 */
-	int appWidgetId;
+	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	Intent resultValue;
 	
 	@Override
@@ -44,22 +48,39 @@
 		// cancel first covers every exit path except a successful pick.
 		setResult(RESULT_CANCELED, resultValue);
 		
+		// Without a widget id there is nothing to configure: a scene saved under an invalid id
+		// would never be shown, so close with the canceled result.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			finish();
+			return;
+		}
+		
 		displaySceneList();
 	}
 	
 	private void displaySceneList(){
 		try{
-			// The array is final so the click listener can look up the clicked entry. Dialog index
-			// ix matches the JSON index, because sceneNames is built in the same order.
-			final JSONArray jsoScenes = new JSONArray(Settings.getSceneJson(this));
+			// Only entries that are JSON objects become dialog items. The list is final so the
+			// click listener can look up the clicked scene: dialog index ix matches the list
+			// index, because sceneNames is built from it in the same order.
+			JSONArray jsoScenes = new JSONArray(Settings.getSceneJson(this));
 			if (jsoScenes != null ){
+				final List<JSONObject> scenes = new ArrayList<JSONObject>();
 				JSONObject jsoScene;
-				String[] sceneNames = new String[jsoScenes.length()];
 				for (int i=0; i< jsoScenes.length(); i++){
 					jsoScene = jsoScenes.optJSONObject(i);
 					if (jsoScene != null ) {
-						sceneNames[i] = jsoScene.optString("sceneName");
+						scenes.add(jsoScene);
 					}
+				}
+				if (scenes.isEmpty()){
+					// Nothing to pick from: close instead of showing a dialog without items.
+					finish();
+					return;
+				}
+				String[] sceneNames = new String[scenes.size()];
+				for (int i=0; i< scenes.size(); i++){
+					sceneNames[i] = scenes.get(i).optString("sceneName");
 				}
 				//create a list dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -69,9 +90,7 @@
 			           public void onClick(DialogInterface dialog, int ix) {
 
 			        		JSONObject jsoScene;
-			        		jsoScene = jsoScenes.optJSONObject(ix);
-							// Nothing is saved and no OK result is set when the clicked element is
-							// not a JSON object.
+			        		jsoScene = scenes.get(ix);
 							if (jsoScene != null ) {
 								String sceneName = jsoScene.optString("sceneName");
 								String sceneId = jsoScene.optString("sceneId");
@@ -90,6 +109,13 @@
 
 			           }
 			    });
+				// Backing out of the dialog or tapping outside it closes the screen too, so the
+				// host gets the canceled result instead of a blank activity staying open.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						SceneWidgetActivityConfig.this.finish();
+					}
+				});
 				builder.show();
 			}
 		}
